On the bind-phone page the code button locks itself for 60 seconds as soon as the request is sent, even when the request fails or the server refuses to send a code. The user then waits a minute for nothing. The countdown also keeps running after the page is closed. Late replies can still toast or start work on a page that is already closing. The submit button can be tapped again while a bind is in flight. A user can also submit a number other than the one the code went to. The page should follow the real state of both requests.

Today the code-button branch of onClick reads the number, calls getValCode and then at once starts a new ValidateCountDown(60000, 1000). The countdown is started whatever the reply turns out to be. Take "13800000000" and a server reply of code "500" with some message. The user gets that message as a toast, but the button still shows "59秒后重新获取" and counts down for a minute. The same happens on a network failure: the "网络连接错误" toast appears, and the button stays grey and disabled. The lock only makes sense once a code has really been sent.

The timer is also created anonymously and never stored, so nothing can cancel it. If the user leaves the page, the CountDownTimer keeps ticking and setting text on codeBtn for up to a minute. Replies that come back after the page has started finishing still go through mUIHandler. They still toast, and a late success for message 1 would call finish again and save preferences.

On the submit side, bindSubmit is sent with no lock on the button, so two quick taps make two bind requests. Message 1 carries no data, and the handler saves telStr "as it stands when the message is handled", which is the wording of the existing comment. telStr is a shared field that both buttons overwrite. Suppose the user taps the code button with a new number while a bind is still running. The page could then save a number that was never bound. Nothing checks that the submitted number is the one the code was sent to either. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000 and submits. Today the bind request goes out with the new number and a code issued for the old one, and the server will probably refuse it with its own message. The page can tell the user the real cause before any request is made.

My plan keeps the file's own design. The network callbacks change no views. They set errorStr and send a message, and mUIHandler does the rest. I want more message codes, not UI work inside the callbacks. Message 2 means the code was sent. It carries the number in msg.obj, records it as the number the code went to, starts the countdown and toasts errorStr, which holds "验证码已发送请注意查收". Message 3 means the code request failed. It puts the code button back to its free state and toasts errorStr. Message 4 means the bind failed. It re-enables the submit button and toasts errorStr. Message 1 now carries the bound number in msg.obj, and the handler saves that number, not the shared telStr. 2457 stays exactly as it is for plain input errors.

The code button still has to be locked while the request runs, or the user could fire several requests before any reply comes back. In onClick I disable it, set its text to "发送中" and give it the grey background that onTick already uses. Its text colour is already white in both states, so I leave that alone. To unlock it I pull the body of ValidateCountDown.onFinish out into a resetCodeBtn method on the activity. onFinish and message 3 both call it, so the free state is defined in one place. onFinish also clears the stored countdown field, so that field holds a timer only while one is running.

I considered starting the countdown in onClick as now and cancelling it on failure. That would lock the button for a moment with a seconds label before the outcome is known, and it needs the same cancel path anyway. Starting the timer in the handler on message 2 is simpler and honest about the state. The comment about 60000 ms, the 1000 ms tick and "59秒后重新获取" moves to that case, because that is where the timer is now built. Before starting a new one, case 2 cancels any timer still stored. That should not happen while the button is locked, but it costs nothing and keeps a single timer alive.

The network callbacks must not read telStr when they report back. getValCode and bindSubmit each capture it into a final local, phone, when the request is built. They send phone as the body parameter, as telStr was sent before, and hand phone back in msg.obj. The value on the wire is identical, so the request format and the parameter names mem_phone, type, mem_seq and verify do not change. In getValCode's onSuccess I pick the message in the try and catch blocks and send it once at the end. This matches the old shape, where every outcome ended in one send. A local Message msg that is assigned in every branch and in the catch is definitely assigned, so this compiles. The case where getString("message") throws after a non-200 code falls into the catch, as today, and becomes message 3 with "服务器错误请重试".

In the submit branch the empty-field check stays first and keeps the same text. Next comes a check against sentTelStr, which is set only when message 2 is handled. If a code has been sent from this page and the trimmed number differs from it, the user gets "手机号与接收验证码的手机号不一致" through 2457 and no request is made. If no code was sent from this page, sentTelStr is null and I allow the submit as before. A user might have a code from an earlier visit, and refusing that would change what works today. Only when both checks pass is submitBtn disabled and bindSubmit called. Every failure path of bindSubmit becomes message 4: network failure, a non-200 code and a body that is not JSON. So the button always comes back unless the bind succeeds and the page closes.

For the life of the page, the handler returns at once when isFinishing() is true. That covers replies that arrive after the user pressed back or after a successful bind already called finish. No toast, countdown or second save follows. I also add onDestroy, which cancels the stored countdown, drops queued handler messages with removeCallbacksAndMessages(null) and then calls super. BaseActivity probably keeps the framework's protected onDestroy. I should check that when building, since a public override there would need the same modifier here.

The header comment and the handler's Javadoc currently describe only messages 1 and 2457, and a countdown that starts right after the request. Both would become false. I rewrite them to list the new messages, the button locks, the number check and the drop of late messages. The onClick comments and the comment in bindSubmit about message 1 carrying no data also need fixing, because message 1 now carries the number.

The two examples under the new lines work out like this. With "13800000000" and a "500" reply, the button shows "发送中" until the reply. Then resetCodeBtn brings back "获取验证码", enabled with the login_btn background, and the server's message is toasted. With a "200" reply, the countdown starts from the handler, the button shows "59秒后重新获取" on the next tick, and sentTelStr becomes "13800000000". If the field is then changed to "13900000000" and submitted with a code, the mismatch toast appears and no bind request is made.

Callers are not affected. Another activity starts this page by class, and a test checks the started component's class name. Neither the class name nor its entry point changes, and the stored preference write still goes through saveUpdatePhone with the bound number.

A test for this page should pin down several things. A failed or refused code request leaves codeBtn enabled with "获取验证码". A sent code leaves it disabled with a seconds label. A mismatched number posts no request. submitBtn is disabled during a bind and enabled again after a failure. After the activity is destroyed, a delivered reply shows no toast and no timer keeps changing the button.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number to the logged-in member in two steps. First the code button posts the typed
- * number to ask for a verification code and starts a 60-second countdown that locks the button.
- * Then the submit button posts the member seq, the phone and the code. The network callbacks
- * change no views themselves: they set errorStr and send message 2457 (show errorStr), or message
- * 1 after a successful bind, to mUIHandler. The handler turns message 2457 into a toast, and
- * message 1 into saving the phone and closing the page.
+ * number to ask for a verification code; the button stays locked while the request runs, and a
+ * 60-second countdown starts only once the server confirms the code was sent. Then the submit
+ * button posts the member seq, the phone and the code; it is refused when the number differs from
+ * the one the last code went to, and the button stays locked until the reply arrives. The network
+ * callbacks change no views themselves: they set errorStr and send a message to mUIHandler, which
+ * shows toasts, runs the countdown, unlocks the buttons, and on message 1 saves the phone and
+ * closes the page. Messages handled once the page is finishing are dropped, and the countdown is
+ * cancelled when the page is destroyed.
  */
 package com.obribex.UUClient;
 
@@ -60,6 +63,16 @@
 	 * shows whatever errorStr holds when the message is handled.
 	 */
 	private String errorStr;
+	/**
+	 * The running countdown, kept so it can be cancelled when the page is destroyed; null while the
+	 * code button is free.
+	 */
+	private ValidateCountDown countDown;
+	/**
+	 * The number the server last confirmed sending a code to; null until a code has been sent from
+	 * this page.
+	 */
+	private String sentTelStr;
 
 	@Override
 	public void initCreateView() {
@@ -95,13 +108,14 @@
 			break;
 		case R.id.codeBtn:
 			telStr = telEdit.getText().toString().trim();
-			// An empty number after trimming gives a toast instead of a request; the countdown
-			// starts right after the request is sent, whatever the reply turns out to be.
+			// An empty number after trimming gives a toast instead of a request. Otherwise the
+			// button is locked until the reply: the countdown starts only when the server confirms
+			// the code was sent (message 2), and a failure unlocks the button (message 3).
 			if (telStr.length() > 0) {
+				codeBtn.setEnabled(false);
+				codeBtn.setText("发送中");
+				codeBtn.setBackgroundResource(R.drawable.grey_btn_bg);
 				getValCode();
-				// 60000 ms in all, ticking every 1000 ms; onTick shows the whole seconds left by
-				// integer division, so 59400 ms left shows "59秒后重新获取".
-				new ValidateCountDown(60000, 1000).start();
 			} else {
 				errorStr = "请输入手机号";
 				Message msg = mUIHandler.obtainMessage(2457);
@@ -112,13 +126,19 @@
 			telStr = telEdit.getText().toString().trim();
 			codeStr = codeEdit.getText().toString().trim();
 			// Both fields must be non-empty after trimming; the number's format is not checked
-			// here.
-			if (telStr.length() > 0 && codeStr.length() > 0) {
-				bindSubmit();
-			} else {
+			// here. Once a code has been sent from this page, the number must be the one it went
+			// to. The submit button stays locked until the bind reply (message 1 or 4).
+			if (telStr.length() == 0 || codeStr.length() == 0) {
 				errorStr = "请输入手机号和验证码";
 				Message msg = mUIHandler.obtainMessage(2457);
 				msg.sendToTarget();
+			} else if (sentTelStr != null && !sentTelStr.equals(telStr)) {
+				errorStr = "手机号与接收验证码的手机号不一致";
+				Message msg = mUIHandler.obtainMessage(2457);
+				msg.sendToTarget();
+			} else {
+				submitBtn.setEnabled(false);
+				bindSubmit();
 			}
 			break;
 		}
@@ -129,11 +149,13 @@
 	 */
 	private void getValCode() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mem_phone", telStr);
+		// The number is captured here, since telStr may change before the reply arrives.
+		final String phone = telStr;
+		params.addBodyParameter("mem_phone", phone);
 		params.addBodyParameter("type", "2");
 
 		// The 5000 passed to HttpUtils is the connection timeout in milliseconds; a timeout ends
-		// in onFailure and the network error toast.
+		// in onFailure, message 3 and the network error toast.
 		HttpUtils utils = new HttpUtils(5000);
 		utils.send(HttpMethod.POST, ConnectionValue.REG_GETVERIFY_URL, params,
 				new RequestCallBack<String>() {
@@ -142,28 +164,32 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d(TAG, "错误：" + arg1);
 						errorStr = "网络连接错误";
-						Message msg = mUIHandler.obtainMessage(2457);
+						Message msg = mUIHandler.obtainMessage(3);
 						msg.sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.d(TAG, arg0.result);
-						// Every outcome here ends in one 2457 toast: the sent notice on code
-						// "200", the server's message otherwise, and a generic text if "code" or
-						// "message" is missing or the body is not JSON.
+						// Every outcome here ends in one message: message 2 with the number and
+						// the sent notice on code "200"; message 3 with the server's message
+						// otherwise, or with a generic text if "code" or "message" is missing or
+						// the body is not JSON.
+						Message msg;
 						try {
 							JSONObject jsonObj = new JSONObject(arg0.result);
 							String code = jsonObj.getString("code");
 							if ("200".equals(code)) {
 								errorStr = "验证码已发送请注意查收";
+								msg = mUIHandler.obtainMessage(2, phone);
 							} else {
 								errorStr = jsonObj.getString("message");
+								msg = mUIHandler.obtainMessage(3);
 							}
 						} catch (JSONException e) {
 							errorStr = "服务器错误请重试";
+							msg = mUIHandler.obtainMessage(3);
 						}
-						Message msg = mUIHandler.obtainMessage(2457);
 						msg.sendToTarget();
 					}
 				});
@@ -174,8 +200,10 @@
 	 */
 	private void bindSubmit() {
 		RequestParams params = new RequestParams();
+		// The number is captured here, so the page saves the number that was really bound.
+		final String phone = telStr;
 		params.addBodyParameter("mem_seq", seq);
-		params.addBodyParameter("mem_phone", telStr);
+		params.addBodyParameter("mem_phone", phone);
 		params.addBodyParameter("verify", codeStr);
 
 		HttpUtils utils = new HttpUtils(5000);
@@ -186,7 +214,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d(TAG, "错误：" + arg1);
 						errorStr = "网络连接错误";
-						Message msg = mUIHandler.obtainMessage(2457);
+						Message msg = mUIHandler.obtainMessage(4);
 						msg.sendToTarget();
 					}
 
@@ -197,24 +225,34 @@
 							JSONObject jsonObj = new JSONObject(arg0.result);
 							String code = jsonObj.getString("code");
 							if ("200".equals(code)) {
-								// Message 1 carries no data; the handler saves telStr as it stands
-								// when the message is handled.
-								Message msg = mUIHandler.obtainMessage(1);
+								// Message 1 carries the bound number in obj; the handler saves
+								// that number.
+								Message msg = mUIHandler.obtainMessage(1, phone);
 								msg.sendToTarget();
 							} else {
 								errorStr = jsonObj.getString("message");
-								Message msg = mUIHandler.obtainMessage(2457);
+								Message msg = mUIHandler.obtainMessage(4);
 								msg.sendToTarget();
 							}
 						} catch (JSONException e) {
 							errorStr = "服务器错误请重试";
-							Message msg = mUIHandler.obtainMessage(2457);
+							Message msg = mUIHandler.obtainMessage(4);
 							msg.sendToTarget();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the code button back to its free state, after the countdown or a failed code request.
+	 */
+	private void resetCodeBtn() {
+		codeBtn.setEnabled(true);
+		codeBtn.setText("获取验证码");
+		codeBtn.setTextColor(getResources().getColor(R.color.white));
+		codeBtn.setBackgroundResource(R.drawable.login_btn);
+	}
+
 	// 验证码重新获取倒计时
 	private class ValidateCountDown extends CountDownTimer {
 
@@ -224,10 +262,8 @@
 
 		@Override
 		public void onFinish() {
-			codeBtn.setEnabled(true);
-			codeBtn.setText("获取验证码");
-			codeBtn.setTextColor(getResources().getColor(R.color.white));
-			codeBtn.setBackgroundResource(R.drawable.login_btn);
+			countDown = null;
+			resetCodeBtn();
 		}
 
 		@Override
@@ -240,20 +276,48 @@
 	}
 
 	/**
-	 * Message 1 saves the bound phone through PreferencesConfig, toasts and finishes the page;
-	 * 2457 toasts errorStr; any other code is ignored.
+	 * Message 1 saves the bound phone in msg.obj through PreferencesConfig, toasts and finishes
+	 * the page; 2 records the number in msg.obj as the one the code went to, starts the countdown
+	 * and toasts errorStr; 3 unlocks the code button and toasts errorStr; 4 unlocks the submit
+	 * button and toasts errorStr; 2457 toasts errorStr; any other code is ignored. Nothing is done
+	 * once the page is finishing, so a late reply shows no toast and starts no countdown.
 	 */
 	private Handler mUIHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				PreferencesConfig pf = new PreferencesConfig(BindPhoneActivity.this);
-				pf.saveUpdatePhone(telStr);
+				pf.saveUpdatePhone((String) msg.obj);
 				Toast.makeText(BindPhoneActivity.this, "绑定成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case 2:
+				sentTelStr = (String) msg.obj;
+				if (countDown != null) {
+					countDown.cancel();
+				}
+				// 60000 ms in all, ticking every 1000 ms; onTick shows the whole seconds left by
+				// integer division, so 59400 ms left shows "59秒后重新获取".
+				countDown = new ValidateCountDown(60000, 1000);
+				countDown.start();
+				Toast.makeText(BindPhoneActivity.this, errorStr,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				resetCodeBtn();
+				Toast.makeText(BindPhoneActivity.this, errorStr,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				submitBtn.setEnabled(true);
+				Toast.makeText(BindPhoneActivity.this, errorStr,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 2457:
 				Toast.makeText(BindPhoneActivity.this, errorStr,
@@ -264,4 +328,14 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
